Switching tabs is abrupt today: the chosen fragment simply replaces the old one, and nothing tells the user whether they moved forward or back along the row of buttons. Screens that use this adapter should be able to opt in to animations for tab changes, with one enter/exit pair for moving to a later tab and another for moving to an earlier one. The very first fragment should still appear without animation, and choosing the tab that is already open should not animate. Screens that ask for nothing must keep switching exactly as they do now.

The adapter ties each button in a RadioGroup to the fragment at the same position. When a button is checked, showTab opens a transaction, adds the chosen fragment if it is not yet in the container, shows it, hides every other added one and commits. Nothing in that transaction mentions animation, so the swap is a hard cut. A caller cannot change this from outside either, because the transaction is created and committed inside a private method and is never handed out.

Passing a single enter and exit animation would be the smallest option, but it suits a row of tabs badly. If content always slides in from the same side, going from the third tab back to the first looks like going forward. The position of each tab is the one thing this class knows and the transaction does not, so the adapter is the right place to pick a direction. That calls for two pairs of resources: one for a higher index and one for a lower index.

To pick a direction, showTab needs the index it is leaving, and at present it only receives the one it is going to. I could work out the old index by searching the list for the fragment that is added and not hidden, but commit only schedules the transaction, so that answer can lag behind when two checks arrive close together. A small currentTab field is simpler and follows the order in which switches are requested. It starts at 0, which matches the documented behaviour that the first fragment is displayed from the beginning.

The field should move only after commit returns. Commit can throw, for instance when the activity has already saved its state, and if the index had been set earlier it would then name a tab that never opened. As showTab is the only place that writes it, a check that does not lead to showTab leaves it alone, and the next real switch still gets its direction from the fragment on screen.

setCustomAnimations applies only to operations queued after it on the same transaction. It therefore has to come straight after the transaction begins, before the possible add as well as before the show and hide work. If it came after the add, a tab opened for the first time would appear without its enter animation while later visits had one, which would be an annoying inconsistency to track down. A short comment there should stop someone from moving the call down.

Take a screen with three fragments that has supplied both pairs, with the first tab open. Checking the third button calls showTab with 2. Under the present lines the third fragment is added and the first hidden with no animation. Under the new ones 2 is greater than the current 0, so the next pair is set before the add, and currentTab becomes 2. Checking the second button then calls showTab with 1, which is less than 2, so the previous pair is used and currentTab becomes 1. Today that second switch is just as abrupt as the first.

Equal indexes need a decision too. A group may start with no button checked while the first fragment is already displayed, and the user can then press the first button. That calls showTab with 0 while currentTab is 0. Neither comparison holds, so no animations are set, which is right because nothing is moving. The transaction itself still goes through as it does at present.

Existing callers must notice nothing. Several activities build this adapter with the current four arguments and then set the extra listener, so I leave the constructor signature alone and offer the animations through a separate setter. Until it is called, all four resource fields are 0. Passing 0 and 0 to setCustomAnimations is the same as the transaction's own default of no custom animation, so I need no extra flag to tell whether the option is on. The same rule lets a caller pass 0 for any single slot, say to fade in without animating the exit.

I name the pairs next and prev rather than left and right. The adapter knows order, not screen geometry, and a bottom bar, a top bar or a right-to-left layout may each want different movement for the same step. The caller supplies resources that fit its own layout. The setter can be called at any time, and since the fields are read on every switch, a change takes effect from the next one. The initial add stays still, because the setter can only be called once the constructor has finished.

A test should pin down the choice of pair: a move from 0 to 2 uses the next resources, a move from 2 to 1 uses the previous ones, and showing 0 while 0 is current sets none. It should also check that the animations are set before a first-time add, and that without the setter every switch carries zeros. How the two views look while they cross probably depends on the container's background and the chosen resources, so that still has to be checked on a device for each screen that opts in.

@@ -3,7 +3,9 @@
  * the container and registers itself as the group's listener. onCheckedChanged finds the index of
  * the checked child and calls showTab. showTab adds the chosen fragment if needed, then shows it
  * and hides every other added one in a single transaction. The optional extra listener then gets
- * the checked id and its index.
+ * the checked id and its index. showTab compares the new index with currentTab, the index of the
+ * fragment shown so far, to pick the animations given to setTabAnimations: one pair for moving to
+ * a later tab, one for moving to an earlier tab.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -18,6 +20,7 @@
  * 底部(或顶部)RadioGroup切换Fragment: 第i个按钮对应第i个Fragment, 放在containerId的容器里。
  * 第一个Fragment一开始就显示; 切换时只隐藏和显示, 已加过的Fragment不再重建视图。
  * rgs可以为null, 那时只显示第一个Fragment。
+ * 默认切换没有动画; 需要时用setTabAnimations按切换方向设置。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -25,6 +28,14 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// Index of the fragment shown now. The first one is shown from the start.
+	private int currentTab = 0;
+	// Animation resources used by showTab, 0 means no animation. The "next" pair is for moving to
+	// a higher index, the "prev" pair for moving to a lower one.
+	private int nextEnterAnim;
+	private int nextExitAnim;
+	private int prevEnterAnim;
+	private int prevExitAnim;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
@@ -63,10 +74,17 @@
 	}
 
 	/**
-	 * 显示第idx个Fragment, 隐藏其它的
+	 * 显示第idx个Fragment, 隐藏其它的; 动画由idx和currentTab的先后决定
 	 */
 	private void showTab(int idx) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// Must come before add, show and hide: it only affects the operations that follow it.
+		// The same index again is no move, so it gets no animation.
+		if (idx > currentTab) {
+			ft.setCustomAnimations(nextEnterAnim, nextExitAnim);
+		} else if (idx < currentTab) {
+			ft.setCustomAnimations(prevEnterAnim, prevExitAnim);
+		}
 		Fragment fragment = fragments.get(idx);
 		if (!fragment.isAdded()) {
 			ft.add(fragmentContentId, fragment);
@@ -81,6 +99,25 @@
 			}
 		}
 		ft.commit();
+		// Only after commit, so that a commit that throws leaves the old index in place.
+		currentTab = idx;
+	}
+
+	/**
+	 * 设置切换动画, 从下一次切换开始生效; 一开始显示的第一个Fragment没有动画。
+	 * 每个参数都是动画资源id, 0表示没有动画。
+	 *
+	 * @param nextEnterAnim 切换到后面的Fragment时, 新Fragment进入的动画
+	 * @param nextExitAnim  切换到后面的Fragment时, 旧Fragment退出的动画
+	 * @param prevEnterAnim 切换到前面的Fragment时, 新Fragment进入的动画
+	 * @param prevExitAnim  切换到前面的Fragment时, 旧Fragment退出的动画
+	 */
+	public void setTabAnimations(int nextEnterAnim, int nextExitAnim,
+			int prevEnterAnim, int prevExitAnim) {
+		this.nextEnterAnim = nextEnterAnim;
+		this.nextExitAnim = nextExitAnim;
+		this.prevEnterAnim = prevEnterAnim;
+		this.prevExitAnim = prevExitAnim;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(
